The helpers that cut text between an opening and a closing marker go wrong when the closing marker also appears before the opening one. The five-argument extractSubString and getNthOccurenceSubString throw StringIndexOutOfBoundsException, for example when one string such as a quote serves as both markers. subStringWithFirstAndLastOccurenceStrings swaps the bounds and returns text that includes the markers even when the caller asked to leave them out. Given only a closing marker, it returns the text after that marker. The closing marker should be looked for after the opening one, and null returned when none follows, as for a missing marker.

All three range helpers in this class take an opening and a closing marker and return the text between them. Each finds the two markers on its own, and none requires that the closing marker come after the opening one. The single-marker helpers and the line and token helpers do not have this problem. The fix stays within the three range helpers and their comments.

In the five-argument extractSubString, startString is found with indexOf. When includeStrtStr is false, startIndex is moved past the marker. endString is then found with a plain indexOf over the whole string. The current comment admits that an endString first found before the start index makes substring throw StringIndexOutOfBoundsException. This means that for ("'x'", "'", "'", false, false) today, startIndex becomes 0 + 1 = 1 and endIndex becomes 0, so substring(1, 0) throws. A quoted value is about the most natural thing to pull out with this helper, and it cannot be done. The same happens, when includeEndStr is false, for any text where a closing bracket or tag shows up earlier than the opening one.

The fix is to search for endString starting where the start marker ends. I keep that position separately from startIndex, because includeStrtStr decides only where the result begins, not where the search for the end may start. If I searched from startIndex while includeStrtStr is true, the same-marker case would find the opening quote again as its own end. With the separate position, ("'x'", "'", "'", false, false) searches from 1, finds the closing quote at 2, and returns "x". With both flags true it gives start 0 and end 2 + 1 = 3, so the result is "'x'". When startString is null, the search position stays 0, which is the same as the present behaviour.

After this change, endIndex can never be smaller than startIndex. The search position is at least startIndex in both flag cases, and includeEndStr can only add to endIndex. So substring cannot throw here any more. When no endString follows the start marker, indexOf returns -1 and the method returns null. That matches the class comment's rule that a missing marker gives null, and a closing marker that only appears too early is, for this purpose, missing. The documented example ("[x]", "[", "]", false, false) still gives start 1, end 2 and "x", because the first "]" already lies after the "[". I rewrite the comment so it no longer promises the exception and describes the ordered search instead.

A caller would notice a difference in a second case besides the exception turning into null or a proper result. If includeEndStr is true and an endString sits just before the start, the old code could return an empty or clipped string instead of throwing. For ("'x'", "'", "'", false, true), the old code took end 0 + 1 = 1 and returned the empty string. The new code returns "x'". I count that as part of the fix, not a side effect to avoid.

subStringWithFirstAndLastOccurenceStrings has the same root problem plus two more. It takes the first firstOccrString and the last lastOccrString. When the start index ends up past the end index, it swaps them "rather than failing", as its comment says. That swap does not give the text between the markers. For "'x" with "'" as both markers and both flags false, the first index is 1 and the last occurrence is 0. After the swap the method returns substring(0, 1), which is "'", the very marker the caller asked to leave out. For "x)y(z" with "(" and ")", the swap returns ")y(", again markers and all.

The other defect in that method is the null-first case. When firstOccrString is null, it returns originString.substring(lastOccrStrIndex). That is the text from the closing marker to the end, so the closing marker is treated as an opening one. For ("a)b", null, ")", false, false) it returns ")b". The five-argument extractSubString treats a null startString as index 0. A closing-only call here should likewise return everything before the marker, which is "a".

I change the method so firstOccrStrIndex defaults to 0 and lastOccrStrIndex defaults to originString.length(). The lastIndexOf result is then required to be no smaller than the end of the first marker. If it is smaller, the method returns null. That single comparison also handles the not-found case, because lastIndexOf returns -1 and the search position is never negative. After that one substring covers every case, and the three separate return paths and the swap go away. The lastOccrString-null case still runs from the start marker to the end, as it does now. ("(a(b)c)", "(", ")", false, false) still gives 1 and 6 and "a(b)c". The example in the comment stays valid, and I replace the sentences about swapping and about a lone marker running to the end.

I considered keeping the swap and only fixing the include flags after it. That would still call a reversed pair of markers a match and would disagree with the other two helpers. Returning null is what the class already does when a needed marker is not there. I also considered keeping the exception in extractSubString and only documenting it better. But the exception is exactly what makes the helper unusable on ordinary quoted text.

getNthOccurenceSubString counts the nth startStr and the nth endStr independently through indexOfNth and then calls substring. It checks only that both are non-negative, so an end that comes before the start throws. For ("</a><a>x</a>", "<a>", "</a>", 1) today, the start is 4, the end is 0, and substring(7, 0) throws. I keep the nth start from indexOfNth but take the first endStr after that start marker. That pairs each opening marker with its own closing one. The example in the comment, ("<a>1</a><a>2</a>", "<a>", "</a>", 2), still finds start 8, searches from 11, finds 12 and returns "2". The failing example returns "x".

This does change results for nested or unbalanced input where independent counting happened to work. For ("<a><a>x</a></a>", "<a>", "</a>", 2), the old code paired start 3 with the second "</a>" at 11 and returned "x</a>". The new code pairs it with the first "</a>" after 6, at 7, and returns "x". I think that is the result a caller wants. The comment now says the end is the first one after the nth start instead of claiming independent counting.

Edge cases: an empty closing marker makes indexOf return the search position, so the result is empty, or just the start marker when includeStrtStr is true, rather than an exception. A number of 0 or less still makes indexOfNth return -1, so getNthOccurenceSubString still returns null. trim stays on all three results, and the class header's statements about trimming and about null for absent markers stay true.

Tests should pin down the same-marker quote cases for each flag combination of the five-argument extractSubString. They should check that a closing marker appearing only before the opening one gives null in all three methods, and that ("a)b", null, ")", false, false) gives "a". They should keep the existing comment examples as regression cases, including the nested-tag case for getNthOccurenceSubString with its new answer.

@@ -46,15 +46,18 @@
 	}
 
 	/**
-	 * A null startString starts at index 0 and a null endString runs to the end. Both markers use
-	 * their first occurrence in the whole string, so an endString first found before the start
-	 * index makes substring throw StringIndexOutOfBoundsException. Example: ("[x]", "[", "]",
-	 * false, false) gives start 1, end 2, result "x".
+	 * A null startString starts at index 0 and a null endString runs to the end. startString uses
+	 * its first occurrence and endString its first occurrence after the end of that start marker,
+	 * so a closing marker that also appears earlier is skipped and one string can serve as both
+	 * markers. Returns null when no endString follows the start marker. Example: ("[x]", "[", "]",
+	 * false, false) gives start 1, end 2, result "x"; ("'x'", "'", "'", false, false) gives start
+	 * 1, end 2, result "x".
 	 */
 	public static String extractSubString(String originString, String startString,
 			String endString, boolean includeStrtStr, boolean includeEndStr)
 			throws DiagnosticException {
 		int startIndex = 0;
+		int searchFrom = 0;
 
 		if (startString != null) {
 			startIndex = originString.indexOf(startString);
@@ -62,13 +65,14 @@
 			if (startIndex < 0)
 				return null;
 
+			searchFrom = startIndex + startString.length();
 			if (includeStrtStr == false)
-				startIndex += startString.length();
+				startIndex = searchFrom;
 		}
 
 		int endIndex = 0;
 		if (endString != null) {
-			endIndex = originString.indexOf(endString);
+			endIndex = originString.indexOf(endString, searchFrom);
 			if (endIndex < 0)
 				return null;
 
@@ -82,44 +86,38 @@
 
 	/**
 	 * Uses the first firstOccrString and the last lastOccrString: ("(a(b)c)", "(", ")", false,
-	 * false) gives start 1, end 6, result "a(b)c". With only one marker given, the result runs
-	 * from that marker's index to the end. If the start index lies after the end index the two are
-	 * swapped rather than failing.
+	 * false) gives start 1, end 6, result "a(b)c". A null firstOccrString starts at index 0 and a
+	 * null lastOccrString runs to the end, as in extractSubString. The last lastOccrString must
+	 * lie after the end of the first firstOccrString, otherwise null is returned: ("x)y(z", "(",
+	 * ")", false, false) finds ")" only at 1, before start 4, and gives null.
 	 */
 	public static String subStringWithFirstAndLastOccurenceStrings(String originString,
 			String firstOccrString, String lastOccrString, boolean includeFstocrStr,
 			boolean includeLastocrStr) throws DiagnosticException {
 		int firstOccrStrIndex = 0;
+		int searchFrom = 0;
 
 		if (firstOccrString != null) {
 			firstOccrStrIndex = originString.indexOf(firstOccrString);
 			if (firstOccrStrIndex < 0)
 				return null;
 
+			searchFrom = firstOccrStrIndex + firstOccrString.length();
 			if (includeFstocrStr == false)
-				firstOccrStrIndex += firstOccrString.length();
-		}
-
-		int lastOccrStrIndex = 0;
+				firstOccrStrIndex = searchFrom;
+		}
+
+		int lastOccrStrIndex = originString.length();
 		if (lastOccrString != null) {
 			lastOccrStrIndex = originString.lastIndexOf(lastOccrString);
-			if (lastOccrStrIndex < 0)
+			if (lastOccrStrIndex < searchFrom)
 				return null;
 
 			if (includeLastocrStr == true)
 				lastOccrStrIndex += lastOccrString.length();
 		}
 
-		if (lastOccrString == null)
-			return originString.substring(firstOccrStrIndex).trim();
-
-		if (firstOccrString == null)
-			return originString.substring(lastOccrStrIndex).trim();
-
-		if (firstOccrStrIndex < lastOccrStrIndex)
-			return originString.substring(firstOccrStrIndex, lastOccrStrIndex).trim();
-		else
-			return originString.substring(lastOccrStrIndex, firstOccrStrIndex).trim();
+		return originString.substring(firstOccrStrIndex, lastOccrStrIndex).trim();
 	}
 
 	/**
@@ -139,17 +137,23 @@
 	}
 
 	/**
-	 * The nth start and nth end markers are counted independently: ("<a>1</a><a>2</a>", "<a>",
-	 * "</a>", 2) finds start 8 and end 12 and returns "2".
+	 * Finds the nth startStr, counted as in indexOfNth, and the first endStr after it:
+	 * ("<a>1</a><a>2</a>", "<a>", "</a>", 2) finds start 8 and end 12 and returns "2". An endStr
+	 * before the chosen start is skipped, so ("</a><a>x</a>", "<a>", "</a>", 1) returns "x"; null
+	 * when no endStr follows the start.
 	 */
 	public static String getNthOccurenceSubString(String originStr, String startStr,
 			String endStr, int number) {
 		int startIndex = indexOfNth(originStr, startStr, number);
-		int endIndex = indexOfNth(originStr, endStr, number);
-		if (startIndex >= 0 && endIndex >= 0)
-			return originStr.substring(startIndex + startStr.length(), endIndex).trim();
-		else
-			return null;
+		if (startIndex < 0)
+			return null;
+
+		startIndex += startStr.length();
+		int endIndex = originStr.indexOf(endStr, startIndex);
+		if (endIndex < 0)
+			return null;
+
+		return originStr.substring(startIndex, endIndex).trim();
 	}
 
 	/**
